An animation always starts on its first frame. Callers cannot begin partway through, for example to stagger several copies of one effect or to resume an animation where it left off. The start-frame wrapping in the setup code never has any effect, because the start is always zero. Callers should be able to name a start frame, with out-of-range values wrapped into the animation. Existing two-argument calls must behave as before.

Today setAnimation picks a new animation with a local k fixed at 0. It then runs a loop meant to wrap k into the frame count and stores the result in frameIndex. Since k starts at 0, the condition k > i1 can never hold, so the wrap does nothing and every animation begins on frame 0. The wrap also looks slightly off: it uses a strict comparison, so a start equal to the frame count would survive unwrapped. Negative starts are not handled at all. So the code was clearly meant to take a start frame but offers no way to pass one.

I want a three-argument setAnimation that takes the start frame. The existing two-argument form stays with its exact name and just forwards 0. That keeps setSheet's setAnimation(-1, -1), the engine's setAnimation(0, 0) and the test calls all working unchanged. I considered a separate frame-seeking method instead. But choosing a start frame belongs to the moment an animation is chosen, and frameTimer is already reset there. A seek method would also have to decide what to do with the timer and with the stopped flag, which doubles as the finished marker.

For the wrap I use the remainder, plus the frame count when the result is negative, rather than subtraction loops. A large start frame then costs nothing, and -1 maps to the last frame. If getFrameCount returns 0 or less, the remainder would divide by zero, so in that case the start is forced to 0. That matches what happens today. When animId is negative, frameIndex is left alone as before. The "same id while still playing" rule is kept: a repeat call with a different start frame changes nothing, and the comment needs to say so.

Loop counting is unchanged. loopsLeft is still j - 1, and advance only checks it when the last frame runs out. A play that starts mid-animation is therefore a shorter first play. Take a hypothetical four-frame animation where every frame has sheet time 3, so each frame lasts 120 at frameScale 40. Today setAnimation(0, 1) starts on frame 0 and finishes after 480 units. With setAnimation(0, 1, 2) playback starts on frame 2, steps to frame 3 after 120, and halts after another 120, so isFinished turns true at 240. setAnimation(0, 1, 6) wraps to frame 2 as well, and setAnimation(0, 1, -1) starts on frame 3 and finishes after 120.

The class comment describes setAnimation and should mention the optional start frame. A test should check four things: the two-argument form still finishes exactly where it does now; positive, oversized and negative start frames land on the wrapped frame, seen through the time until isFinished; a repeat call with the same id while playing ignores the new start; and an id of -1 still reports finished.

@@ -1,7 +1,9 @@
 /**
  * Plays one animation from an AnimationData sheet at a fixed position. setSheet clears the current
  * animation and must come before any setAnimation with an id of zero or more, which reads the
- * sheet. advance adds elapsed time and steps frames by each frame's sheet time times frameScale;
+ * sheet. setAnimation may also take a start frame, which is wrapped into the animation's frame
+ * count; without one playback starts on frame 0.
+ * advance adds elapsed time and steps frames by each frame's sheet time times frameScale;
  * draw renders the current frame with the stored direction; isFinished reports the end.
  */
 final class AnimationPlayer
@@ -57,17 +59,30 @@
 
     final void setAnimation(int i, int j)
     {
+        setAnimation(i, j, 0);
+    }
+
+    final void setAnimation(int i, int j, int k)
+    {
         // Calling again with the same id while still playing keeps the current frame, timer and
-        // loop count untouched.
+        // loop count untouched, and ignores the start frame k.
         if(stopped || i != animId)
         {
             animId = i;
-            int k = 0;
             if(animId >= 0)
             {
-                // wrap the start frame into the animation's frame count
+                // wrap the start frame into the animation's frame count: 5 in a 4-frame
+                // animation starts on frame 1 and -1 starts on the last frame
                 int i1 = sheet.getFrameCount(animId);
-                for(; k > i1; k -= i1);
+                if(i1 > 0)
+                {
+                    k %= i1;
+                    if(k < 0)
+                        k += i1;
+                } else
+                {
+                    k = 0;
+                }
                 frameIndex = k;
                 frameTimer = 0;
             }
